When a user selects text in a length-limited password field and pastes something too long, the paste is refused but the selected characters vanish anyway. A refused entry should leave the field exactly as it was, so nobody loses a password or pin unnoticed. Entries that fit, deleting a selection, and text set from code through `setText` should behave as they do today.

The limit lives only in the document's `insertString`, which drops an insert whole when `getLength() + str.length()` would exceed `noOfChars`. That is sound for a plain insert at the caret. Pasting or typing over a selection is different: Swing's `replaceSelection` hands the job to the document's replace step, which first removes the selected range and only then inserts. By the time `insertString` refuses, the old characters are already gone. The refusal covers only half of the operation.

Take the limit of 4 that the employee form sets for its pin code. The field holds 1234, all of it is selected, and the user pastes 12345. Today the removal leaves length 0, then 0 + 5 is above 4, so nothing goes in and the field ends up empty. With the check made up front, the kept length is 4 - 4 = 0, 0 + 5 still does not fit, and the call returns before anything is touched, so 1234 stays. If only the last two characters are selected and 56 is pasted, 2 + 2 is 4, which fits, and the result is 1256 both before and after.

I could override the document's own replace step instead, but `setText` runs through it as well. An overlong `setText` currently leaves the field empty. Refusing it there would keep the previous content, so a form that loads another record could go on holding the previous record's password. Overriding `replaceSelection` on the field separates the two: it is the path for typing and pasting, while `setText` does not use it. Cutting the paste to fit would be another option, but the existing rule is explicit that an insert is dropped whole, and a silently shortened password is worse than a refused one.

The comparison, including the meaning of zero or below as no limit, should exist once, so both checks ask a small private `fitsLimit`. The check in `insertString` has to stay, because `setText` and direct document inserts still depend on it. Null or empty content must always pass through to the superclass, since it means deleting the selection. If the limit is lowered to 4 while ten characters are present, deleting two leaves eight, and refusing that would trap the user. The comment in `insertString` should also say what happens to a text being replaced.

Tests should pin the refused paste over a full and a partial selection, a replacement that lands exactly on the limit, an unlimited field, deletion from content already over the limit, and an overlong `setText` still emptying the field. It is also worth asserting that `isPwdChanged()` stays false after a refused paste: the mark probably follows document events, and a refused paste no longer causes any.

@@ -66,8 +66,9 @@
 			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 				// An insert that would pass the limit is dropped whole, not cut. For example, with
 				// `noOfChars` 8 and a length of 6, pasting 3 characters inserts nothing. A null
-				// string inserts nothing either.
-				if (str != null && (noOfChars <= 0 || getLength() + str.length() <= noOfChars)) {
+				// string inserts nothing either. A text being replaced is already removed here, so
+				// `replaceSelection` checks the limit before that; `setText` does not.
+				if (str != null && fitsLimit(getLength() + str.length())) {
 					super.insertString(offs, str, a);
 				}
 			}
@@ -76,6 +77,27 @@
 
 	public void setNoOfChars(int noOfChars) {
 		this.noOfChars = noOfChars;
+	}
+
+	private boolean fitsLimit(int length) {
+		return noOfChars <= 0 || length <= noOfChars;
+	}
+
+	/**
+	 * Typing and pasting come through here. Content that would pass the limit is refused before the
+	 * selection is removed, so the field keeps its text.
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		// Null or empty content only deletes the selection, which is allowed at any length.
+		if (content != null && !content.isEmpty()) {
+			int selectedLength = getSelectionEnd() - getSelectionStart();
+			int keptLength = getDocument().getLength() - selectedLength;
+			if (!fitsLimit(keptLength + content.length())) {
+				return;
+			}
+		}
+		super.replaceSelection(content);
 	}
 
 	public boolean isPwdChanged() {
